The fragment base only lets a subclass bind a stream with one fixed rule: the stream ends at the event opposite the one that was current when it subscribed. There is no way to end a stream at a chosen event. A stream that updates views and is subscribed in onCreate keeps running until onDestroy, after the view is gone. Code that only holds a BaseFragment reference cannot observe its lifecycle or ask which stage it is in.

The fragment should act as a full RxLifecycle provider and offer a view-scoped binding for streams that touch views.

Today the base fragment keeps a private BehaviorSubject of FragmentEvent. Each lifecycle callback pushes its event into it. The events from onAttach through onResume are pushed after super. The pause, stop and teardown events are pushed before super. The only thing built on this subject is bindToLifecycle, which hands the subject to RxLifecycleAndroid.bindFragment. That transformer reads the latest event when a stream subscribes and ends the stream at the matching opposite event. For example, CREATE_VIEW pairs with DESTROY_VIEW and RESUME pairs with PAUSE, as the existing javadoc says.

That one rule is all a subclass gets, and it is the wrong rule for a common case. Take a stream that a subclass subscribes in onCreate and uses to fill in views. The latest event at that moment is CREATE, so bindToLifecycle ties the stream to DESTROY. The view is torn down at onDestroyView. Between DESTROY_VIEW and DESTROY the stream still emits, and its consumer touches views that no longer belong to a live hierarchy. The same fragment can also come back from the back stack with a fresh view. Then the old subscription from the first view is still running beside the new one. A subclass cannot say "stop this when the view dies" without reaching for a private field.

The second gap is visibility. Other parts of the program hold fragments as BaseFragment. FragmentStack pushes them, and the route pager adapter keeps a list of them. Such code has no way to observe lifecycle events or to know whether a given fragment has reached onAttach or onDestroyView. The subject that holds this answer is private and has no accessor.

RxLifecycle already defines the shape for this: LifecycleProvider. It has lifecycle() for the event stream, bindUntilEvent for an explicit end event, and bindToLifecycle for the corresponding-event rule. The fragment already has the third method with exactly the interface's generic signature. Implementing the interface costs two new methods and an @Override. Callers can then treat a BaseFragment as a standard provider. I prefer this to inventing project-specific names, because it matches the library the file already depends on.

lifecycle() returns lifecycleSubject.hide(), not the subject itself. If the subject were handed out, any caller could call onNext(FragmentEvent.DESTROY) and end every bound stream at will. hide() gives a plain Observable that still replays the latest event to new subscribers, because the replay happens at the subject underneath. Outside code thus sees the current stage at once and then every later transition.

bindUntilEvent delegates to RxLifecycle.bindUntilEvent with the subject and the requested event. That helper filters the lifecycle for the given event and uses it as the takeUntil trigger. I pass the subject directly rather than lifecycle(), just to skip one wrapper. The behaviour is the same.

On top of that I add bindToView, a shortcut for bindUntilEvent(FragmentEvent.DESTROY_VIEW). It is the case I actually want to fix, and writing the event each time invites mistakes such as picking DESTROY out of habit. Its javadoc says it is meant for streams subscribed while the view exists. I also considered making bindToLifecycle itself smarter. That would change when every existing bound stream ends, and nothing asks for that. bindToLifecycle keeps delegating to bindFragment unchanged.

The last addition is getLifecycleEvent, which returns lifecycleSubject.getValue(). Before onAttach nothing has been pushed, so it returns null, and I mark it @Nullable to match. After the fragment is detached it returns DETACH. A caller can then see that the fragment is finished, not just that some value is missing.

Here are two examples with values. A subclass subscribes in onCreate. Under the present code the latest event is CREATE, bindToLifecycle pairs it with DESTROY, and the stream survives the DESTROY_VIEW that onDestroyView pushes. With bindToView, the DESTROY_VIEW pushed at the top of onDestroyView matches the filter, and the stream completes before super.onDestroyView runs. The view hierarchy is still intact at that moment. In the second example a stream subscribes in onResume. bindToLifecycle ends it at PAUSE. bindToView lets it run through pause and stop and ends it at DESTROY_VIEW. That suits a view binding that should survive the fragment going to the background.

The replay behaviour creates an edge case that I want written down rather than discovered. The subject replays its latest value. A stream bound with bindUntilEvent(X) and subscribed while X is the latest event therefore ends immediately. For bindToView this means a subscription made between onDestroyView and the next onViewCreated ends at once. That is the right outcome, because there is no view to update. A subscription made after DESTROY has a latest event of DESTROY, not DESTROY_VIEW, so it would only end at some later DESTROY_VIEW, which may never come. The javadoc confines bindToView to the window between onViewCreated and onDestroyView, which is where view code lives anyway.

Several other things change alongside the methods. The class now implements LifecycleProvider<FragmentEvent>. bindToLifecycle gains @Override, and it and the new methods other than getLifecycleEvent get @NonNull and @CheckResult, since discarding a transformer is always a bug. The imports grow by CheckResult, LifecycleProvider, RxLifecycle and Observable. The file header, the class javadoc and the subject's javadoc all say bindToLifecycle is the only way in. They need to mention the new ways to observe and bind, or they become false. I also note in onDestroyView that view-bound streams end there, so nobody later moves the onNext after super.

Existing callers keep working. fragmentTag, getAnimations and getPopAnimations are untouched, so FragmentStack behaves as before. bindToLifecycle keeps its signature and its result. Subclasses that override the lifecycle callbacks and call super, such as the loading fragment base, still push the same events at the same points. The one compatibility risk is a subclass that already declares its own lifecycle() or bindUntilEvent with a different signature. That probably does not exist, but a search of the subclasses still has to confirm it.

A test should pin down four things. First, lifecycle() emits the current event to a late subscriber and cannot be cast back into something that accepts events. Second, a stream bound with bindToView in onCreate completes at onDestroyView and not at onDestroy. Third, bindToView subscribed after onDestroyView completes immediately. Fourth, getLifecycleEvent returns null before attach and DETACH after detach. It should also check that bindToLifecycle still ends an onResume subscription at PAUSE, so the old rule is shown to be unchanged.

@@ -2,8 +2,10 @@
  * A Fragment base that records its host in onAttach and pushes each lifecycle callback into a
  * BehaviorSubject. It also offers empty hooks for animations, Back and clicks, which subclasses
  * override. A stream composed with bindToLifecycle ends at the event opposite the one that was
- * current when it subscribed. Pause, stop and teardown events are emitted before super is called,
- * so bound streams end while the fragment is still intact.
+ * current when it subscribed; bindUntilEvent ends it at a chosen event, and bindToView ends it when
+ * the view is destroyed. Other code can observe the events through lifecycle() and read the latest
+ * one through getLifecycleEvent(). Pause, stop and teardown events are emitted before super is
+ * called, so bound streams end while the fragment is still intact.
  */
 package app.fragment;
 
@@ -12,24 +14,30 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Fragment base of the fragment module: the host as {@link #context} and {@link #mContext}, a tag and
  * transition animations for FragmentStack, back handling, and Rx streams bound to the lifecycle.
+ * It is a {@link LifecycleProvider}, so code that holds only a BaseFragment can observe its events
+ * and bind streams to them.
  */
-public class BaseFragment extends Fragment implements View.OnClickListener {
+public class BaseFragment extends Fragment implements View.OnClickListener, LifecycleProvider<FragmentEvent> {
     /**
      * Holds the latest lifecycle event, which RxLifecycle reads when a stream subscribes to choose
-     * the event that ends it.
+     * the event that ends it. It is exposed only read-only, through {@link #lifecycle()}.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     /**
@@ -44,8 +52,54 @@
      * For example, a stream that subscribes after RESUME ends at PAUSE, and one that subscribes
      * after CREATE_VIEW ends at DESTROY_VIEW.
      */
+    @Override
+    @NonNull
+    @CheckResult
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * The lifecycle events of this fragment, starting with the latest one if there is any. The
+     * stream is read-only: callers can observe events but cannot push their own.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends a stream at the given event, whatever event was current when it subscribed. The latest
+     * event is replayed on subscription, so a stream that subscribes while that event is the
+     * latest one ends at once.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends a stream when the view is destroyed. With bindToLifecycle, a stream subscribed in
+     * onCreate would run until DESTROY and keep touching views after onDestroyView; this ends it
+     * at DESTROY_VIEW instead. Meant for streams subscribed between onViewCreated and
+     * onDestroyView; one subscribed after onDestroyView ends at once.
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToView() {
+        return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * The latest lifecycle event, or null before onAttach.
+     */
+    @Nullable
+    public FragmentEvent getLifecycleEvent() {
+        return lifecycleSubject.getValue();
     }
 
     /**
@@ -134,6 +188,7 @@
 
     @Override
     public void onDestroyView() {
+        // Streams bound with bindToView end here, while the view hierarchy still exists.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
